The thumbnail grid only supports a single tap, which fires "click" with the item's index. There is no way to pick several photos or videos at once, for example to share or delete a batch, and a long press does nothing distinct: it simply ends as a normal tap. Add an optional selection mode. When it is on, taps toggle a cell's selected state, the cell shows a visible tint, and the proxy is told what changed and how many cells are selected. The selected items must be retrievable. A long press should raise its own event instead of a click. With selection mode off, taps behave as today.

Right now `getView` builds each cell as a `FrameLayout` holding the thumbnail and the play-icon overlay. It then attaches a single `View.OnClickListener` to `holder.image`. That listener always builds a `KrollDict` with `"position"` set to `item.index` and fires `"click"` on `_proxy`. The adapter keeps no per-item state beyond `_items`, so nothing remembers which cells a user has touched. Nothing in a cell can show such a state either. No long-click listener is set, so a long press on a clickable `ImageView` ends as an ordinary click when the finger lifts.

That is the whole gap. A gallery grid that can only report one tapped item forces the JavaScript side to build its own selection on top of single clicks. It also has no way to tint the native cells, which get recycled, so any highlight it tried to keep would drift onto the wrong thumbnails. Selection has to live where the recycling happens, which is this adapter.

I keep the selection as a `TreeSet<Integer>` of adapter positions. Positions are what `getView` receives and what the recycling logic reasons about. Checking membership there during binding is the natural way to paint a recycled cell correctly. The ordered set also lets a getter return the items in grid order without sorting. I do not key the set on `item.index`. The code never shows what type that field has; it only passes it through `KrollDict.put`. I would rather not build a set on an unknown type. For the event payload I still use `item.index` as `"position"`, exactly as the click event already does, so JavaScript sees one numbering scheme across all events.

To read the selection back I expose the items themselves, not raw positions. The new getter walks the set and resolves each entry through the existing `getItem`, which already bounds-checks against `_items.size()`. It returns an `ArrayList<ScrollerItem>`. The caller never has to translate adapter positions into anything, and a stale position, if one ever slipped through, is simply skipped.

Positions only mean something against the list they were taken from. So `setData`, which `ScrollerView` uses to swap in a new list, clears the selection. `release` clears it too, before `_items` becomes null. That matters because the getter goes through `getItem`, and `getItem` would fail on a null `_items`. With the set empty after `release`, the loop never reaches it. Turning selection mode off also clears the set, so re-enabling it starts fresh rather than resurrecting an old pick.

For the visual state I add a third child to the cell. It is a plain `View` sized `_imageWidth` square, with a translucent background colour from `Color.argb`, added after the play overlay so it sits on top. A bare `View` is not clickable, so touches fall through it to `holder.image` underneath. That keeps the existing listener arrangement intact without moving click handling to the container. I considered `setColorFilter` on the image instead. But the image's drawable changes when the async load completes, and a separate view is simpler to reason about. Like `holder.overlay`, the tint view is created for every new cell, and the `ViewHolder` gains a field for it. Binding therefore never has to check for null.

During binding, the tint's visibility is set from `_selectionMode && _selected.contains(position)`. That runs for every bind, so a recycled cell that was tinted for position 3 and now shows position 17 gets reset. This sits after the existing `item == null` early return. In that case a recycled cell keeps whatever it had, the same way it already keeps its old thumbnail, so the behaviour stays consistent.

The click listener branches on `_selectionMode`. When the mode is off, it runs the current body unchanged: the same log line, the same `"click"` event, the same payload. That keeps `ScrollerView` and any script that listens for `"click"` working exactly as today by default. When the mode is on, it toggles the position in the set. `TreeSet.remove` reports whether the position was present, so the new state is the negation of that result. The listener then updates the tint and fires `"select"` with `"position"`, a boolean `"selected"` and the running `"count"`. The listener captures the tint view through a final local, because `holder` itself is assigned in two branches and is not final.

Take an example. Selection mode is on and nothing is selected, and the user taps the cell at adapter position 3. Today that fires `"click"` with that item's index. Under the new code, `_selected.remove(3)` returns false, so selected is true and 3 is added. The tint becomes visible, and `"select"` fires with selected true and count 1. A second tap on the same cell removes 3. The tint goes to `GONE`, and `"select"` fires with selected false and count 0. With the mode left at its default of false, the same tap fires `"click"` exactly as before.

The long press gets its own `View.OnLongClickListener`. It fires `"longpress"` with `"position"` set to `item.index` and returns true. Returning true consumes the gesture, so a long press no longer also produces `"click"` (or `"select"`) on release. That is an observable change, and I state it in the task. It is also what makes the event useful: a script can enter selection mode on long press without the press counting as a first toggle. I keep long press as a pure notification that does not switch modes by itself. The script decides what it means.

The public surface is a setter for the mode, a query for it, a method to clear the selection, and the item getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible cells rebind and drop or show their tints. The clear method does the same only when something was actually selected. Both touch views indirectly, so they must be called on the UI thread, which is where the proxy already drives this adapter, probably.

Imports grow by `android.graphics.Color` and `java.util.TreeSet`. The header comment currently says a click always fires `"click"`, which stops being true, so I rewrite that sentence to describe the two modes and the long-press event.

A test should pin several things down. With the mode off, a tap still fires `"click"` with `item.index`, and no tint is visible. With the mode on, two taps on one cell produce `"select"` events with count 1 and then 0. A recycled cell bound to an unselected position shows no tint. `setData` and disabling the mode both empty the selected items. The selected items come back in ascending position order. A long press fires `"longpress"` and no `"click"`.

@@ -2,7 +2,9 @@
  * Adapter for a grid of square image thumbnails backed by a list of ScrollerItem. getView builds
  * or reuses a FrameLayout cell holding the image and a centred play icon. It loads the item's
  * preview asynchronously through the application's image loader and shows the icon only for items
- * whose type is "video". A click fires a "click" event on the proxy with the item's index. The
+ * whose type is "video". A click fires a "click" event on the proxy with the item's index, unless
+ * selection mode is on: then a click toggles the cell's selection tint and fires "select" with the
+ * index, the new state and the selected count. A long press fires "longpress" instead. The
  * constructor resolves the placeholder and play-icon drawables by name into static fields, so
  * adapters share them and a newer adapter can overwrite them.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -56,6 +60,15 @@
 	
 	private final DisplayImageOptions _options;
 	
+	/** Translucent tint drawn over a selected cell while selection mode is on. */
+	private static final int SELECTION_TINT = Color.argb(100, 0, 122, 255);
+	
+	/** When true, a tap toggles the cell's selection and fires "select" instead of "click". */
+	private boolean _selectionMode = false;
+	
+	/** Adapter positions of the selected cells, in ascending order. */
+	private final TreeSet<Integer> _selected = new TreeSet<Integer>();
+	
 	public GridViewImageAdapter(TiViewProxy proxy, Activity activity, int imageWidth) 
 	{
 		_proxy = proxy;
@@ -98,6 +111,7 @@
 	
 	public void release()
 	{
+		_selected.clear();
 		_items.clear();
 		_items = null;
 	}
@@ -105,11 +119,48 @@
 	public void setData(ArrayList<ScrollerItem> items)
 	{
 		_items = items;
+		// positions refer to the previous list, so they no longer mean anything
+		_selected.clear();
 	}
 	
 	public ArrayList<ScrollerItem> getData()
 	{
 		return _items;
+	}
+	
+	/**
+	 * Turns selection mode on or off; turning it off drops the current selection. Must be called
+	 * on the UI thread, as it refreshes the visible cells.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (_selectionMode == enabled) return;
+		_selectionMode = enabled;
+		if (!enabled) _selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return _selectionMode;
+	}
+	
+	public void clearSelection()
+	{
+		if (_selected.isEmpty()) return;
+		_selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	/** Selected items in grid order. */
+	public ArrayList<ScrollerItem> getSelectedItems()
+	{
+		final ArrayList<ScrollerItem> result = new ArrayList<ScrollerItem>();
+		for (Integer pos : _selected) {
+			final Object item = getItem(pos);
+			if (item != null) result.add((ScrollerItem)item);
+		}
+		return result;
 	}
 	
 	@Override
@@ -154,6 +205,12 @@
 				holder.overlay.setImageBitmap(_playOverlay);
 				container.addView(holder.overlay, new FrameLayout.LayoutParams(_playOverlay.getWidth(), _playOverlay.getHeight(), Gravity.CENTER));
 			}
+			
+			// Selection tint sits on top; a plain View isn't clickable, so taps still reach the image.
+			holder.selection = new View(_proxy.getActivity());
+			holder.selection.setBackgroundColor(SELECTION_TINT);
+			holder.selection.setVisibility(View.GONE);
+			container.addView(holder.selection, new FrameLayout.LayoutParams(_imageWidth, _imageWidth));
 			container.setTag(holder);
 		} else {
 			container = (ViewGroup) convertView;
@@ -173,17 +230,49 @@
 		// added to the container.
 		holder.overlay.setVisibility("video".equals(item.dtype)? View.VISIBLE: View.GONE);
 		
+		// Reset on every bind so a recycled cell doesn't keep another position's tint.
+		final View tint = holder.selection;
+		tint.setVisibility(_selectionMode && _selected.contains(position)? View.VISIBLE: View.GONE);
+		
 		holder.image.setOnClickListener(new View.OnClickListener() 
 		{	  
 			@Override
 			public void onClick(View v) 
 			{
+				if (_selectionMode) {
+					final boolean selected = !_selected.remove(position);
+					if (selected) _selected.add(position);
+					tint.setVisibility(selected? View.VISIBLE: View.GONE);
+					
+					Logger.dbg("GridViewImageAdapter: getView - item select: "+ position +", "+ selected +", "+ item.name);
+					KrollDict arg = new KrollDict();
+					arg.put("position", item.index);
+					arg.put("selected", selected);
+					arg.put("count", _selected.size());
+					_proxy.fireEvent("select", arg);
+					return;
+				}
+				
 				Logger.dbg("GridViewImageAdapter: getView - item click: "+ position +", "+ item.name);
 				KrollDict arg = new KrollDict();
 				// The event carries item.index, the item's own index, rather than the adapter
 				// position.
 				arg.put("position", item.index);
 				_proxy.fireEvent("click", arg);
+			}
+		});
+		
+		// A long press is consumed here, so it no longer ends as a click as well.
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Logger.dbg("GridViewImageAdapter: getView - item long press: "+ position +", "+ item.name);
+				KrollDict arg = new KrollDict();
+				arg.put("position", item.index);
+				_proxy.fireEvent("longpress", arg);
+				return true;
 			}
 		});
 		
@@ -242,5 +331,6 @@
 	{
 		public ImageView image;
 		public ImageView overlay;
+		public View selection;
 	}
 }
